The short clip status says which individual elements are shown, but it has no direct answer to the broader question of whether the clip is in a state where the viewer's regular elements apply at all, meaning READY or OPENED. A caller has to combine two state tests or borrow an unrelated check such as the watermark one. Please let callers ask this in a single call. The element checks that follow the same READY-or-OPENED rule should rest on that answer, so the two cannot drift apart. Every existing check must keep its current result for all four states.

The enum has four states, and callers ask it questions about single elements: `isLikeVisible()`, `isDrawerEnabled()`, `isCommentVisible()` and so on. Most of these have the same body, `isReady() || isOpened()`. That pair clearly means something by itself, namely that the clip is in a state where the ordinary viewer elements apply. However, the enum never gives the pair a name, so the condition can only be reached through a check for some particular element.

This matters to code that decides something larger than one element, such as whether to set up a whole group of views. Such code has two options today. It can write `isReady() || isOpened()` itself, which copies a rule that belongs to the status. Or it can call something like `isWatermarkVisible()` because the result happens to match, and then it silently changes behaviour if the watermark rule is ever altered. I have not checked which callers do either, but both are easy to fall into.

I am adding a public `isViewable()` that returns `isReady() || isOpened()`. It is true for READY and OPENED and false for NOT_OPENED and RESTRICT. I express it positively, because that is how the repeated condition is already written. Defining it as "neither NOT_OPENED nor RESTRICT" would agree for the present four states, but it would automatically admit any state added later. With the positive form, a new state stays outside until somebody includes it deliberately, which is also how the existing bodies behave.

Adding the function alone would leave one more copy of the pair beside the 21 checks that already spell it out. A later change to one copy could then make the general answer disagree with the elements it is meant to summarise. I therefore let those 21 checks return `isViewable()`, including the overrides `isLoungeProductVisible()`, `isShowTodayDispatch()` and `isArrivalGuaranteeVisible()`. `isTeaserVisible()` and `isShowRelatedLive()` write the pair in the opposite order. The operands are plain comparisons without side effects, so the order makes no difference and both can use the shared rule too.

The checks with a narrower rule must not be swept along. `isCouponEnabled()`, `isReportEnable()`, `isBannerAutoFoldPossible()`, `isEventBannerVisible()` and `isShortClipRewardsVisible()` hold only in OPENED, as do the overrides for the out-of-stock notice and the introducing band. They keep calling `isOpened()`. I also leave `isRewardPopUpVisible()` as `isNotOpened() || isRestrict()`. It is the exact complement of the new answer today, but turning it into a negation would make the reward pop-up appear for any future state that is not viewable, and nobody has decided that.

Two examples show the effect. For READY, `isLikeVisible()` currently evaluates `isReady()` as true and returns true. Afterwards it asks `isViewable()`, which returns true for the same reason, while `isCouponEnabled()` is false both before and after. For RESTRICT, `isTeaserVisible()` currently finds both comparisons false and returns false, and through `isViewable()` it still returns false. The only thing a caller can notice is the additional function. No existing name, signature or result changes.

The header comment has to change as well. It says that each check combines the four equality tests and that a new state means revisiting every check. Once most checks go through `isViewable()`, a new state means revisiting that function and the checks that do not use it, so the comment should say so. The comment above the equality functions says that every rule above is built from them. That remains true, because `isViewable()` sits above it and is itself made of two of those tests.

A test should pin `isViewable()` for all four values: true for READY and OPENED, false for NOT_OPENED and RESTRICT. It should also run the 21 rerouted checks over every value and compare them with explicitly written expected results, not with `isViewable()`, since that comparison would pass even if the shared rule were wrong. Finally, it should assert that the OPENED-only checks are still false for READY, because replacing one of them by mistake is the most likely slip here.

@@ -1,7 +1,7 @@
 /*
  * Defines four short clip states and derives from them which viewer elements are shown or enabled.
- * Each check combines the four equality tests at the bottom, so adding a state means revisiting
- * every check. Most features apply in READY or OPENED, and some only in OPENED.
+ * Most features apply in READY or OPENED and share the isViewable() rule, and some apply only in
+ * OPENED. Adding a state means revisiting isViewable() and every check that does not use it.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip.model
 
@@ -16,27 +16,27 @@
     /**
      * Like the other overrides, this answers the product-status interface this enum implements.
      */
-    override fun isLoungeProductVisible() = isReady() || isOpened()
+    override fun isLoungeProductVisible() = isViewable()
 
     override fun isOutOfStockSoonVisible() = isOpened()
 
     override fun isIntroducingBandVisible() = isOpened()
 
-    override fun isShowTodayDispatch() = isReady() || isOpened()
+    override fun isShowTodayDispatch() = isViewable()
 
     /**
      * Names all four states, so it holds for every value.
      */
     fun isTitleVisible() = isReady() || isOpened() || isNotOpened() || isRestrict()
-    fun isWatermarkVisible() = isReady() || isOpened()
-    fun isLikeVisible() = isReady() || isOpened()
-    fun isShareVisible() = isReady() || isOpened()
-    fun isTogglePossible() = isReady() || isOpened()
+    fun isWatermarkVisible() = isViewable()
+    fun isLikeVisible() = isViewable()
+    fun isShareVisible() = isViewable()
+    fun isTogglePossible() = isViewable()
     fun isBannerAutoFoldPossible() = isOpened()
     fun isCouponEnabled() = isOpened()
     fun isReportEnable() = isOpened()
-    fun isDrawerEnabled() = isReady() || isOpened()
-    fun isLayerHeadsUpVisible() = isReady() || isOpened()
+    fun isDrawerEnabled() = isViewable()
+    fun isLayerHeadsUpVisible() = isViewable()
     /**
      * Also covers all four states, so it is always true.
      */
@@ -46,21 +46,27 @@
      * The only check that is true exactly outside READY and OPENED: NOT_OPENED or RESTRICT.
      */
     fun isRewardPopUpVisible() = isNotOpened() || isRestrict()
-    fun isCommentVisible() = isReady() || isOpened()
-    fun isCommonCommentEnterOnceVisible() = isReady() || isOpened()
-    fun isFixedNoticeVisible() = isReady() || isOpened()
-    fun isDescriptionVisible() = isReady() || isOpened()
-    fun isCustomBannerVisible() = isReady() || isOpened()
-    fun isLoungeBannerVisible() = isReady() || isOpened()
-    fun isTeaserVisible() = isOpened() || isReady()
+    fun isCommentVisible() = isViewable()
+    fun isCommonCommentEnterOnceVisible() = isViewable()
+    fun isFixedNoticeVisible() = isViewable()
+    fun isDescriptionVisible() = isViewable()
+    fun isCustomBannerVisible() = isViewable()
+    fun isLoungeBannerVisible() = isViewable()
+    fun isTeaserVisible() = isViewable()
     fun isEventBannerVisible() = isOpened()
-    fun isShowLayoutBanner() = isReady() || isOpened()
-    fun isCardBenefitBannerVisible() = isReady() || isOpened()
-    fun isHotDealBadgeVisible() = isReady() || isOpened()
-    fun isRecommendPopupVisible() = isReady() || isOpened()
-    fun isShowRelatedLive() = isOpened() || isReady()
-    override fun isArrivalGuaranteeVisible() = isReady() || isOpened()
+    fun isShowLayoutBanner() = isViewable()
+    fun isCardBenefitBannerVisible() = isViewable()
+    fun isHotDealBadgeVisible() = isViewable()
+    fun isRecommendPopupVisible() = isViewable()
+    fun isShowRelatedLive() = isViewable()
+    override fun isArrivalGuaranteeVisible() = isViewable()
     fun isShortClipRewardsVisible() = isOpened()
+
+    /**
+     * Whether the regular viewer elements apply to the clip at all: READY or OPENED.
+     * Ask this instead of borrowing the check of a single element.
+     */
+    fun isViewable() = isReady() || isOpened()
 
     /**
      * These equality checks are what every rule above is built from.
